Pictures that list adapters load from local files are always decoded at full size, however small the row that shows them. One camera photo can take tens of megabytes for a thumbnail, which makes long lists slow and risks running out of memory. Adapters should be able to state a maximum width and height in pixels for decoded pictures, with zero leaving that direction unlimited and negative values rejected. Larger pictures come out within the limit, in proportion; smaller ones are never enlarged. Adapters that state no limit keep getting full-size pictures, and GIF loading does not change.

The header says what this adapter does beyond counting rows: it loads images from local paths, with ImgAsyncTask decoding a bitmap into an ImageView. The decoding itself is in getBitmapFromFile, and that is a bare BitmapFactory.decodeFile(filePath) whose result is returned as it comes. Nothing there considers how large the picture is or how large it will be drawn, so the cost of a row is set by whoever made the file.

A concrete case shows the size of the problem. Take a photo of 3264 by 2448 pixels. The present call returns a bitmap of exactly those dimensions, and at four bytes per pixel that is 31,961,088 bytes. If the row draws it in an area of 720 by 300, nearly all of that memory holds detail that nobody sees, and several such rows alive at once can probably exhaust the heap of a modest device.

The adapter cannot guess the right size by itself. loadImage does receive an ImageView, but measuring that view is unreliable: a row that has just been inflated has probably not been laid out and reports zero, and the decoding probably runs off the main thread, where reading view state is a poor idea. The subclass knows its row layout, so I want it to state the limit once for the whole adapter.

The shape I settle on is a public setter, setMaxImageSize, taking a maximum width and height in pixels. Constructor parameters would work too, but they would add a second constructor for something most adapters leave alone, and a setter also lets a screen adjust the limit when its layout changes. AddressManagerActivity has an adapter that extends this class and relies on getCount and getItem; it never calls the setter, so nothing about it needs to change.

The default has to remain full size. With no limit stated, maxImageSize is null and getBitmapFromFile goes straight to the same single-argument decodeFile call as now. This matters because a smaller bitmap changes how a wrap_content ImageView measures itself, so shrinking everything by default could alter layouts that look right today.

Where a limit exists, I read the dimensions first with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those I compute a scale, the smallest of one, the allowed width over the real width and the allowed height over the real height. Starting from one is what guarantees that a small picture is never enlarged, and using a single factor for both directions keeps the proportions.

Sampling alone is not quite enough. inSampleSize effectively works in powers of two, so it either overshoots the limit or drops well below it and looks soft. I therefore pick the largest power of two that still leaves the picture at or above the target, and follow it with a filtered createScaledBitmap to land on the target. The full-size bitmap is never allocated when the sample size is two or more, and the result really does respect the limit instead of approximating it.

For the 3264 by 2448 photo with a limit of 720 by 300, the height decides: the scale is 300 over 2448, about 0.1225. Doubling the sample size stops at 8, because eight times the scale is about 0.98 and sixteen times would pass one. The sampled decode gives 408 by 306, and the last step brings it to 400 by 300. That is 480,000 bytes in place of almost 32 million. With a limit of 720 and 0, only the width counts, the sample size is 4, and the result is 720 by 540.

A picture of 200 by 100 under the 720 by 300 limit has a scale of one, a sample size of one, and comes back at 200 by 100 exactly as it does now. A picture of 1440 by 600 has a scale of one half and a sample size of 2, so it is already 720 by 300 after sampling and no second bitmap is created. The second step measures the decoded bitmap itself instead of trusting the predicted size, since a decoder may round a sampled dimension its own way.

Failures need to keep their meaning. Today a missing or undecodable file gives null, and whoever receives the bitmap presumably handles that. In the limited path the bounds pass leaves no positive width or height for such a file, so I return null there, which also avoids dividing by a useless dimension and a pointless second read. The full decode can still fail on a file whose header is fine but whose body is damaged, so that null is passed on as well before any scaling is attempted.

Very thin pictures are the other awkward shape. Something 4000 pixels wide and one pixel high, limited to 100 by 100, would round to a height of zero if scaled straight from its real size, and createScaledBitmap refuses that. Keeping each target dimension at one or more settles it. The intermediate bitmap can be recycled once a separate scaled copy exists, because no one else has seen it yet; the identity check covers the case where the platform hands back the same object.

Threading deserves some care, since the setter will normally be called on the main thread while the header states that file work happens in doInBackground. Two separate int fields could be read halfway through an update, mixing an old width with a new height. Holding both in one small array that is replaced as a whole, behind a volatile field, avoids that without a lock, and getBitmapFromFile reads the field once at the start so a single load uses one consistent limit. A change affects decodes that begin afterwards; pictures already shown are left as they are.

On arguments, zero means no limit in that direction, and zero for both returns the adapter to full-size decoding. A negative number has no sensible reading and is most likely an arithmetic slip in the caller, so the setter throws IllegalArgumentException with both values in the message instead of silently ignoring it. GIFs stay out of scope: they are opened as a stream for a GifView and never pass through this decoding method, so the Javadoc says that the limit does not concern them.

Tests should pin the default first: with no limit, loadImage returns the file's own dimensions. Then come the large photo under both limits, the small picture that must stay 200 by 100, the exact halving case, the thin strip, and a missing path that must yield null with a limit in place. The negative argument should throw, and setting both values back to zero should bring full-size results again. These need real bitmaps, so they belong in a test that runs on a device or an emulator.

@@ -4,6 +4,8 @@
  * also loads images from local file paths: ImgAsyncTask decodes a bitmap into an ImageView and
  * GifImgAsyncTask opens a file stream for a GifView, showing a default drawable first. Both tasks
  * do the file work in doInBackground and touch their views in onPostExecute on the main thread.
+ * Bitmaps are decoded at full size unless setMaxImageSize gives a limit, in which case larger
+ * pictures are shrunk to fit it while they are loaded.
  */
 package com.melvenia.prize.view;
 
@@ -46,6 +48,10 @@
     /** 图片长宽 */
 	int widthPixels = 0;
 	int heightPixels = 0;
+	/** 图片解码的最大尺寸{宽, 高}，null表示按原尺寸解码 */
+	// Read by background loads. Both values sit in one array that is replaced as a whole, so a
+	// load never mixes an old width with a new height.
+	private volatile int[] maxImageSize = null;
 	// 图片异步加载
 	ImgAsyncTask imgAsyncTask = null;
 	GifImgAsyncTask gifImgAsyncTask = null;
@@ -101,9 +107,28 @@
 	public long getItemId(int position) {
         return position;
 	}
+
+	/**
+	 * 设置图片解码的最大宽高（像素），0表示该方向不限制，两者都为0时按原尺寸解码
+	 *
+	 * Larger pictures are shrunk in proportion to fit, smaller ones are never enlarged. The limit
+	 * applies to pictures decoded after this call and does not concern GIFs.
+	 */
+	public void setMaxImageSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("max image size must not be negative: "
+					+ maxWidth + "x" + maxHeight);
+		}
+		if (maxWidth == 0 && maxHeight == 0) {
+			maxImageSize = null;
+		} else {
+			maxImageSize = new int[] { maxWidth, maxHeight };
+		}
+	}
 	
 	/**
 	 * 从本地文件读取图片，路径为空时返回null
+	 * 如果通过setMaxImageSize设置了最大尺寸，返回的图片不会超过该尺寸
 	 */
 	public Bitmap loadImage(String picUrl, ImageView imageView) {
 		Bitmap bitmap = null;
@@ -117,9 +142,31 @@
 
 	// 从file中取出图片资源
 	Bitmap getBitmapFromFile(String filePath) {
-		// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
-		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-		return bitmap;
+		int[] maxSize = maxImageSize;
+		if (maxSize == null) {
+			// BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded.
+			return BitmapFactory.decodeFile(filePath);
+		}
+
+		// The first pass reads only the dimensions, without allocating any pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing or undecodable file, null as in the unlimited case.
+			return null;
+		}
+
+		// The largest power of two that does not take the picture below its final size.
+		float scale = getFitScale(options.outWidth, options.outHeight, maxSize);
+		int sampleSize = 1;
+		while (sampleSize * 2 * scale <= 1f) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		return bitmap == null ? null : shrinkToFit(bitmap, maxSize);
 	}
 
 	private InputStream getInputStream(String filePath) {
@@ -132,6 +179,34 @@
 			e1.printStackTrace();
 		}
 		return fis;
+	}
+
+	// 计算缩放比例，最大为1，即不放大图片
+	private static float getFitScale(int width, int height, int[] maxSize) {
+		float scale = 1f;
+		if (maxSize[0] > 0) {
+			scale = Math.min(scale, (float) maxSize[0] / width);
+		}
+		if (maxSize[1] > 0) {
+			scale = Math.min(scale, (float) maxSize[1] / height);
+		}
+		return scale;
+	}
+
+	// 按比例缩小图片到最大尺寸以内
+	private static Bitmap shrinkToFit(Bitmap bitmap, int[] maxSize) {
+		float scale = getFitScale(bitmap.getWidth(), bitmap.getHeight(), maxSize);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		// Very thin pictures would otherwise round down to a side of 0.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	class ImgAsyncTask extends AsyncTask<Object, String, Object> {
